The order line adapter keeps its lines in its own list but never hands them to ArrayAdapter, so getItem throws for any position and getPosition always answers -1. Anything that asks the adapter for the line behind a row cannot get it. Each row also repeats its view lookups on every bind, even when the row is recycled. The category rules are bare numbers: 3 hides price and quantity, and 0 or 5 show a quantity. The adapter should answer item queries from the lines it displays, reuse row holders, and state the category rules once by name.

The adapter extends ArrayAdapter<OrderLine> but calls super(context, resource) without the list. It keeps the list in its own field, lines. It overrides getCount to return lines.size(), and getView reads lines.get(position). That is enough to draw the rows. Every other part of ArrayAdapter still works on its own internal storage, and that storage is empty. getItem(position) therefore indexes into an empty list and throws IndexOutOfBoundsException for every position, and getPosition(item) returns -1 for every line. The detail activity builds the adapter with a fresh list and the layout list_order_sell_detail_line. Any item click or selection handling added there would crash as soon as it asked the adapter for the clicked line.

I could fix this by passing lines to the super constructor, so that ArrayAdapter's storage and the field are the same list. I prefer to override getItem and getPosition so they read from lines. That leaves the constructor call untouched and keeps lines as the one source that getCount and getView already use. Making ArrayAdapter share the list would also let its filtering logic replace the storage with a copy that the field never sees. Two overrides of a few lines each state plainly where the data lives. I keep getCount as it is.

Once getItem works, getView should use it instead of lines.get(position). The result is identical today. If the row source is ever changed, only getItem has to change with it.

The second weakness is in how a row is bound. getView inflates a view only when convertView is null, which is correct. It then builds a new ViewHolder and sets it as the tag on every call, even for a recycled view that already carries one. Every bind repeats four findViewById calls, and the tag exists only to be overwritten. The usual fix is to create and tag the holder only when the view is inflated, and otherwise read it back with getTag. ListView hands getView only views that this adapter created with the same layout. A recycled view therefore always carries a ViewHolder, and the cast is safe. If the activity sets a new adapter, ListView clears its recycled views first, so a view tagged by another adapter never arrives here.

The same applies to the price. The price line calls NumberFormat.getNumberInstance(Locale.getDefault()) for every visible price, so each bound row that shows a price builds a new formatter. I want to build it once in the constructor and keep it in a final field. The format string, the currency prefix and Locale.getDefault() in String.format stay as they are. The one difference is when the default locale is read for the grouping: once, when the adapter is built. The activity creates the adapter while it sets up its views, and a locale change normally recreates the activity, so the two should agree in practice. I rewrite the comment above that line so it says when the locale is read. NumberFormat is not thread-safe, but getView only runs on the main thread, so sharing one instance within the adapter is fine.

The third point is the category rules. Today they appear as if(line.category != 3) and if(line.category == 0 || line.category == 5), with comments that repeat the numbers. I give the values names at the top of the class. CATEGORY_WITHOUT_DETAILS holds 3, and CATEGORIES_WITH_QUANTITY is an int array holding 0 and 5. A small static helper, showsQuantity, loops over that array, so adding another quantity category means changing one array. The numbers are what the order data carries in the category field, so the values stay exactly as they are. Nothing in the stored or received format changes.

I considered flattening the nested ifs into two independent checks, one for price and one for quantity. That would re-indent the whole quantity block and rewrite most of getView for little gain. The outer check for category 3 reads clearly once it uses a name, so I keep the nesting and change only the conditions. The branch that hides both views for category 3 stays as it is.

Category 3 is not in the quantity array, so showsQuantity would return false for it anyway. The outer check still matters for the price, because a category 3 line with a non-zero price must keep its price hidden. I keep showsQuantity limited to the array and leave the price decision where it is.

The comments change to match. The note about category 3 now names the constant, and the note about categories 0 and 5 names the array. The class comment gains a sentence saying that getItem and getPosition read from the displayed list and that row views keep their holder in the tag. The comments about INVISIBLE keeping alignment and about text_quantity are still true and stay.

Here is a worked example. Take a line with category 5, price 15000, currency "Rp", quantity 2 and no text_quantity, under a default locale that groups with commas. Before and after, the row shows "Rp 15,000" in a visible price view and the plain quantity string in a visible quantity view. The only differences in getView are that a recycled row skips the four lookups and that the price reuses the adapter's formatter. For a category 3 line with price 15000, both views are INVISIBLE before and after. For a category 1 line with price 0, the price is INVISIBLE because the price is zero, and the quantity is INVISIBLE because 1 is not in the array, the same as today.

The adapter's item queries do change visibly. Before, getItem(0) on an adapter with one line throws IndexOutOfBoundsException from the empty internal storage. After, it returns that line. Before, getPosition(thatLine) returns -1, and after it returns 0. A line not in the list still gives -1, as indexOf returns. getItemId keeps ArrayAdapter's behaviour of returning the position, and I leave it alone.

There are a few edge cases. getItem with an out-of-range position still throws, now from lines.get, which matches how the code already failed when getView indexed out of range. getPosition matches by equals through indexOf. OrderLine probably relies on identity equality, so the same instance is found and an equal-looking copy is not, unless it defines equals. The ViewHolder class and its public fields do not change, so anything else that reads them still compiles.

A test should pin down several things. getCount and getItem agree for every position of a small list. getPosition returns each line's index and -1 for a foreign line. getView called twice with the view returned the first time gives back that same view and tag object, with title, price and quantity rebound for the second line. The visibility table should be checked for categories 0, 3, 5 and one other value, with zero and non-zero prices, so that each output is exactly what the old conditions produced.

@@ -19,14 +19,24 @@
 
 /**
  * Rows for order lines. Each row shows an image and a title, and the category decides whether
- * price and quantity appear.
+ * price and quantity appear. The adapter reads its items from the list it was given, so getItem
+ * and getPosition agree with the rows on screen, and each row view keeps its ViewHolder in its tag.
  */
 public class OrderSellDetailLinesAdapter extends ArrayAdapter<OrderLine>
 {
 
+    /** Rows of this category hide both price and quantity. */
+    private static final int CATEGORY_WITHOUT_DETAILS = 3;
+
+    /** Only rows of these categories show a quantity. */
+    private static final int[] CATEGORIES_WITH_QUANTITY = {0, 5};
+
     private int resource;
     private Context context;
     private ArrayList<OrderLine> lines;
+
+    // Built once per adapter instead of once per bound row.
+    private final NumberFormat priceFormat;
 
     public OrderSellDetailLinesAdapter(Context context, int resource, ArrayList<OrderLine> lines)
     {
@@ -34,21 +44,30 @@
         this.context = context;
         this.resource = resource;
         this.lines = lines;
+        this.priceFormat = NumberFormat.getNumberInstance(Locale.getDefault());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
-        OrderLine line = lines.get(position);
+        OrderLine line = getItem(position);
 
+        ViewHolder holder;
+
+        // A fresh row gets its holder once. A recycled row already carries it in its tag, so the
+        // views are not looked up again.
         if(convertView == null)
         {
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
 
-        ViewHolder holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // The line's image name is appended to the base item image URL.
         String url = Utility.URL_ITEM_IMAGE + line.image;
@@ -56,16 +75,16 @@
         Glide.with(context).load(url).apply(Utility.defaultRequestOptions()).into(holder.image);
         holder.nameText.setText(line.title);
 
-        // Category 3 hides both price and quantity.
-        if(line.category != 3)
+        // CATEGORY_WITHOUT_DETAILS hides both price and quantity.
+        if(line.category != CATEGORY_WITHOUT_DETAILS)
         {
             // A zero price hides the price. INVISIBLE keeps the space, so rows stay aligned.
             if(line.price != 0L)
             {
                 holder.priceText.setVisibility(View.VISIBLE);
-                // The currency is followed by the price, grouped in the default locale's number
-                // format.
-                holder.priceText.setText(String.format(Locale.getDefault(), "%s %s", line.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(line.price)));
+                // The currency is followed by the price, grouped in the number format of the
+                // default locale as it was when the adapter was created.
+                holder.priceText.setText(String.format(Locale.getDefault(), "%s %s", line.currency, priceFormat.format(line.price)));
             }
 
             else
@@ -73,8 +92,8 @@
                 holder.priceText.setVisibility(View.INVISIBLE);
             }
 
-            // Only categories 0 and 5 show a quantity. Every other category hides it.
-            if(line.category == 0 || line.category == 5)
+            // Only CATEGORIES_WITH_QUANTITY show a quantity. Every other category hides it.
+            if(showsQuantity(line))
             {
                 holder.qtyText.setVisibility(View.VISIBLE);
 
@@ -109,10 +128,39 @@
         return convertView;
     }
 
+    /**
+     * Whether rows of the line's category show a quantity.
+     */
+    private static boolean showsQuantity(OrderLine line)
+    {
+        for(int category : CATEGORIES_WITH_QUANTITY)
+        {
+            if(line.category == category)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int getCount()
     {
         return lines.size();
+    }
+
+    @Override
+    public OrderLine getItem(int position)
+    {
+        // The lines live in this adapter, not in the ArrayAdapter storage, which stays empty.
+        return lines.get(position);
+    }
+
+    @Override
+    public int getPosition(OrderLine item)
+    {
+        return lines.indexOf(item);
     }
 
     public static class ViewHolder
